The step-up failure notifier always reports a failure to the callback as an API error. Whatever the network error was, the callback's stepUpFailure receives an error mapped under the API error type. Code that launches this notifier for a failure that belongs to another category cannot say so, and would need a second, almost identical notifier to do it. The notifier should let the code that builds it choose the error type to report. When no type is given it should still report an API error, so existing launches behave exactly as they do today.

Today the notifier is built from a step-up request and a network error, and its body hands the callback the result of ErrorMapper.mapError$default called with VTDErrorType.APIError, the stored error, a null third argument and mask 4. The error type is a literal at that one call site, so it cannot be chosen by whoever creates the notifier. Of its inputs, only the request and the network error are stored as fields, and create copies just those two into the fresh instance that actually runs the body.

The need comes from that literal. The mapper already takes the error type as its own argument, so it can categorise a failure differently, but this notifier closes off that choice. A caller that knows the failure is not an API problem has no way to pass that knowledge through, short of writing a near copy of this class.

I want the type to be a property of the notifier, fixed when it is built, just like the request and the error. That means a new field for the type, a constructor that accepts it, and create carrying it into the copy. The copy is the instance whose invokeSuspend runs, so if create forgot the field, the chosen type would be lost between invoke and the body. That step matters more than anything else here.

I keep the existing three-argument constructor and have it delegate to the new four-argument one with VTDErrorType.APIError. The program already launches the notifier as new StepUpFailureNotifier(request, error, null), and that must compile and behave as it does now. Java has no default arguments, so an overload is the natural way to express "API error unless told otherwise". The null continuation still matches only the three-argument form because the arities differ, so there is no ambiguity. The superclass call, with its arity 2 for the scope and the continuation, moves into the four-argument constructor, and the comment that explains it moves with it.

I considered a setter that is called after construction instead. It would make the type mutable between building the launch template and the run, and create would still have to copy it. A constructor argument keeps the notifier immutable in practice and matches how request and error already arrive. I also do not want a switch inside invokeSuspend that picks the type from the kind of NetworkError. That would guess at the category in the wrong place, when the caller is the one who knows.

The new constructor marks the type as not null. I do not add a fallback for null, because the mapper receives whatever the notifier holds and a null type is a caller mistake rather than an expected input. The counter arithmetic in create and invokeSuspend stays exactly as it is. I only change the arguments of the construction in create and the first argument of the mapper call. Two comments become false and need mending. The file header says the body maps the error as an API error, and the comment in create says only the request and error references are carried into the copy. Both should mention the error type.

Take a notifier built the old way with a request and an error. Today the body calls mapError$default with VTDErrorType.APIError, that error, null and 4. After the change, the three-argument constructor stores APIError, create copies it, and the body makes the identical call, so the callback sees the same mapped error. Now take one built with the four-argument constructor and some other VTDErrorType constant. Today that is impossible. After the change, the copy made by create holds that constant, and mapError$default receives it as its second argument in place of APIError, with the same error, null and mask 4 as before.

A test should pin down three things. The three-argument constructor still yields an API-error mapping at the callback. A type passed to the four-argument constructor reaches the mapper after going through invoke, invokeOnScope and create, which proves the copy carries it. A failed incoming result still rethrows before the callback is reached, whatever the type is.

@@ -2,8 +2,9 @@
  * Reports a failed step-up to the caller's callback from inside a coroutine. The notifier is built
  * with the step-up request and the network error, then launched on a scope. Control runs from
  * invoke to invokeOnScope, which calls create to get a new instance carrying the same request and
- * error, then runs that instance's invokeSuspend. The body maps the error as an API error and
- * hands it to the callback's stepUpFailure, returning Unit without suspending. The static counters
+ * error, then runs that instance's invokeSuspend. The body maps the error under the error type the
+ * notifier was built with, an API error unless another type is given, and hands it to the
+ * callback's stepUpFailure, returning Unit without suspending. The static counters
  * flowStep and flowState are shared by every instance and change on each call.
  */
 package com.pelvinex.mobileEnablement.visastepup.generation;
@@ -36,15 +37,25 @@
     private int label;
     private VTDStepUpRequest request;
     private NetworkError error;
+    private VTDErrorType errorType;
 
     /**
-     * The arity 2 passed to the superclass matches Function2's two inputs, the scope and the
-     * continuation; StepUpValidator passes a null continuation when it builds the launch template.
+     * Reports the failure as an API error. StepUpValidator passes a null continuation when it
+     * builds the launch template.
      */
     public StepUpFailureNotifier(VTDStepUpRequest request, NetworkError error, Continuation<? super StepUpFailureNotifier> continuation) {
+        this(request, error, VTDErrorType.APIError, continuation);
+    }
+
+    /**
+     * Reports the failure under the given error type. The arity 2 passed to the superclass matches
+     * Function2's two inputs, the scope and the continuation.
+     */
+    public StepUpFailureNotifier(VTDStepUpRequest request, NetworkError error, @NotNull VTDErrorType errorType, Continuation<? super StepUpFailureNotifier> continuation) {
         super(2, (Continuation) continuation);
         this.request = request;
         this.error = error;
+        this.errorType = errorType;
     }
 
     @Nullable
@@ -65,9 +76,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // The scope passed as value is not kept; only the request and error references are carried
-        // into the copy.
-        StepUpFailureNotifier notifier = new StepUpFailureNotifier(request, error, (Continuation) continuation);
+        // The scope passed as value is not kept; only the request, error and error type are carried
+        // into the copy, so the copy reports under the same type.
+        StepUpFailureNotifier notifier = new StepUpFailureNotifier(request, error, errorType, (Continuation) continuation);
         flowStep = (flowState + 1) % 128;
         return (Continuation) notifier;
     }
@@ -98,7 +109,7 @@
         // null passed there is replaced by that parameter's default.
         request.getCallback()
                 .stepUpFailure(ErrorMapper.mapError$default(ErrorMapper.INSTANCE,
-                VTDErrorType.APIError, error, null, 4, null));
+                errorType, error, null, 4, null));
         Unit unit = Unit.INSTANCE;
         int step = flowState + 93;
         flowStep = step % 128;
